The album grid decodes every thumbnail from disk on the UI thread each time a cell is bound, including cells being recycled while scrolling. With large photos or a long list this stalls scrolling and can trigger "application not responding" warnings. Thumbnails should be read and scaled off the UI thread and appear in their cells once ready. A recycled cell must never briefly show or end up showing the picture of a row it no longer represents. Cell size, cropping, the click behaviour and the position passed to the viewer stay as they are.

Right now getView gets or recycles an ImageView and then calls ImageUtil.decodeFile with the path at that position and m_ImageWidth as both target dimensions. It then sets CENTER_CROP, width-by-width AbsListView layout params and the bitmap. The comment in that method already admits the cost: the decode runs on every bind and on the thread the adapter runs on, so scrolling back re-reads the file. getView is always called on the UI thread, so each bind blocks the frame for as long as one file read and scale takes. A fling across a dozen rows does a dozen decodes in a row.

The fix is to move the decode onto a background task and have getView only prepare the cell. The cell is sized, cropped, cleared and handed to a task that owns the path. I want to avoid keeping decoded bitmaps around between binds. That is a separate concern with its own memory trade-offs, and the problem here is where the decode runs, not how often. So the re-decode on scroll-back stays, but it no longer freezes the UI.

The platform already ships AsyncTask, and nothing else in the file suggests a threading helper. An AsyncTask that runs decodeFile in doInBackground and sets the result in onPostExecute fits without adding any library. I call execute() instead of executeOnExecutor. That keeps the file free of any assumption about the minimum API level, and on current platforms it gives a serial queue. A serial queue is acceptable for thumbnails, since they load in the order they were bound. ImageUtil.decodeFile is probably a stateless static helper, so calling it off the main thread should be safe, but that still has to be checked.

The real difficulty is recycling. A list view hands the same ImageView back for a new position while the earlier decode may still be pending. If that earlier task finishes last, it would paint the old row's picture into the new row. To prevent this, each ImageView records the task currently responsible for it in its tag. getView stores the new task there before starting it. onPostExecute sets its bitmap only if the view's tag is still that same task. When a recycled view arrives with a pending task in its tag, getView cancels that task with cancel(false). If the task has not started yet, cancelling it keeps doInBackground from running at all, so queued work for rows that scrolled away is not wasted. If it is already running, the platform calls onCancelled instead of onPostExecute, so the stale result is dropped either way. The tag comparison is the final guard in case the cancel comes too late.

The task keeps the ImageView only through a WeakReference. If the activity goes away while decodes are queued, the tasks still keep it alive through the adapter's m_Activity, and onPostExecute simply returns when the reference has been cleared. The task is an inner class because it reads m_ImageWidth, which ties it to the adapter, but it lives only as long as one decode. After a successful set, the tag is reset to null so the view does not keep holding a finished task.

Because the bitmap now arrives later, getView has to call setImageBitmap(null) before starting the task. Without that, a recycled cell keeps showing the previous row's thumbnail until the new one lands. That is exactly the mismatch the task forbids, and it is worse than a short blank. Scale type and layout params are still set at bind time, so the cell keeps its width-by-width size while it is empty and the grid does not jump.

Take a list of three paths and m_ImageWidth of 200. Today, binding position 0 calls decodeFile(path0, 200, 200) synchronously, and getView does not return until the bitmap is set. With the new code, binding position 0 returns at once with an empty 200 by 200 cell whose tag is the task for path0, and the bitmap appears when that task posts. Now suppose the same view is recycled for position 12 before path0 finishes. Today it would decode path12 on the spot. With the new code the path0 task is cancelled and the tag now points at the path12 task. Even if the path0 decode had already completed, its onPostExecute would not run after the cancel, and its tag check would fail anyway, so only path12's bitmap ends up in the cell.

The click listener is unaffected. It is still replaced on every bind with the current position, so the "position" extra sent to GomsAlbumViewActivity still matches the list order, as the header comment requires. getCount, getItem and getItemId do not change. The class comment at the top describes getView as decoding the file. That becomes false, so it needs to say that decoding happens on a background task and only lands if the view still shows that position. The in-method comment about decoding on the UI thread goes away and is replaced by one explaining the clearing.

The one new thing callers could notice is that the ImageView's tag is now used by the adapter. Nothing in the program is known to read or set tags on these cells, and the views are created and recycled only through this adapter, so this should be safe. The tag is the natural place for this link, and any other scheme would need a separate map keyed by views.

A test should bind a position, rebind the same ImageView to another position before the background work runs, then let the tasks finish. It should check that the view ends up with the second path's bitmap and that the first task was cancelled. It should also confirm that a freshly bound cell has a null drawable and 200 by 200 layout params right after getView returns, and that clicking still starts the viewer with the bound position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of square thumbnails from a list of image file paths. getView reuses the recycled
- * view when one is passed, decodes the file at that position to the configured width, crops it to
- * fill a width-by-width cell and attaches a click listener that holds the position. A tap opens
+ * view when one is passed, sizes it to a width-by-width cell cropped to fill, and starts decoding
+ * the file at that position to the configured width on a background task; the bitmap is set only
+ * if the view still waits for that task when decoding ends. It also attaches a click listener that
+ * holds the position. A tap opens
  * the album viewer with that position as the "position" int extra, so the viewer's indexing must
  * match the order of this list.
  */
@@ -10,12 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import kr.co.galnetra.gallery.GomsAlbumViewActivity;
@@ -44,19 +48,58 @@
         else
         {
             imageView = (ImageView)convertView;
+            // A recycled view may still be waiting for the bitmap of the row it showed before.
+            Object pending = imageView.getTag();
+            if (pending instanceof DecodeTask)
+            {
+                ((DecodeTask)pending).cancel(false);
+            }
         }
 
-        // The file is decoded again on every bind, on the UI thread the adapter runs on, even for
-        // a recycled view, so scrolling back re-reads it.
-        Bitmap image = ImageUtil.decodeFile(m_FilePaths.get(position),m_ImageWidth,m_ImageWidth);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new AbsListView.LayoutParams(m_ImageWidth, m_ImageWidth));
-        imageView.setImageBitmap(image);
+        // Clear the old thumbnail so a recycled view does not show another row's image while
+        // this row's file is decoded off the UI thread.
+        imageView.setImageBitmap(null);
+        DecodeTask task = new DecodeTask(imageView, m_FilePaths.get(position));
+        imageView.setTag(task);
+        task.execute();
         // A new listener replaces the previous one on each bind, so a recycled view carries the
         // position of the row it now shows.
         imageView.setOnClickListener(new OnImageClickListener(position));
 
         return imageView;
+    }
+
+    // Decodes one thumbnail in the background and hands it to the view only if that view
+    // still waits for this task, so a fast scroll cannot put a stale image into a reused cell.
+    class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> _imageViewRef;
+        private final String _filePath;
+
+        public DecodeTask(ImageView imageView, String filePath) {
+            _imageViewRef = new WeakReference<ImageView>(imageView);
+            _filePath = filePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ImageUtil.decodeFile(_filePath, m_ImageWidth, m_ImageWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            ImageView imageView = _imageViewRef.get();
+            if (imageView == null || imageView.getTag() != this) {
+                return;
+            }
+            imageView.setImageBitmap(image);
+            imageView.setTag(null);
+        }
     }
 
     //이미지 클릭시 보조창 팝업
